Row clicks in the week list depend too much on timing. A row bound before a click listener is registered ignores taps until it happens to be rebound, and if the listener is cleared later, tapping an already bound row crashes. A tap on a row that currently has no adapter position is also reported, with an index that matches no week. A tap should reach whichever listener is registered at that moment, with a usable position, and otherwise do nothing. It is acceptable for rows to be clickable even when no listener is registered.

The trouble starts in `bindItem`, which looks at `weekClickListener` at two different moments and treats them as one. The null check runs when the row binds and decides whether the root view gets a click handler at all. The handler then reads the same field again when the tap arrives, with no check. Whatever happens to the field between those two moments falls through the gap.

Take a row bound at position 2 while the field is null. The condition is false, no handler is attached, and registering a listener afterwards changes nothing for that row until it binds again. Now reverse it: the row binds with a listener present, and then `setOnWeekClickListener(null)` is called. The handler is still on the view, so a tap calls `onWeekClick` on a null field and throws a `NullPointerException`. With the new code, the first case delivers position 2 to the listener registered later, and the second returns quietly.

The third problem is the position. Using `holder.getAdapterPosition()` at click time is right, because a moved row then reports its current index. But that method may return `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` and before the next layout, or while a removed row is still animating out. Today that -1 goes straight to the listener. A listener that looks up the week by index, which is probably what a screen like this does, would then fail on `get(-1)`. No week can be named at that moment, so I drop the tap.

I want the handler to exist for every row and the decision to be made in one place, when the tap happens. So I attach it in `createItemHolder`, once per holder, and let it call a small private method that reads the listener and the position, checks both and only then reports. Nothing in the handler depends on the bound item, since it captures only the holder, so binding is the wrong place for it. This also saves allocating a new handler on each bind, though that is a side benefit and not the reason.

The obvious alternative is to have `setOnWeekClickListener` call `notifyDataSetChanged`, so that earlier rows rebind and pick up the handler. I don't like it: it redraws the whole list for something that has no visual effect, it makes every holder's position unknown until the next layout, and it does nothing for the -1 case. A cleared listener would also still crash, because `bindItem` never removes a handler from a row it reuses. Adding a null check inside the present handler would cure only the crash.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so a row now takes touches and may show pressed feedback even if nobody has registered. Today such a row stays inert. I can't keep that and also let a late listener work without touching the rows again, and the difference is small. Any code that calls `bindItem` with a holder it built itself would no longer get a handler from binding. That seems unlikely, but it is worth a quick search.

For existing callers the contract holds. `ScenePeriodActivity` constructs the adapter and registers its listener straight afterwards, so ordinary taps there still arrive with the adapter, the holder and the current position, in that order. What it stops receiving is the -1. The comment in `bindItem` warning that the listener must be set before rows are shown becomes false, so it goes, and both the class description and the setter should state the new rule.

Tests should pin down four cases: a listener registered after a row is bound receives the tap; a listener cleared after binding leads to no call and no exception; a replaced listener gets the tap instead of the old one; and a holder whose adapter position is `NO_POSITION` produces no callback. The last is easy to arrange, because a holder created through `createItemHolder` and never attached to a `RecyclerView` reports exactly that when its root view is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of WeekDto rows, each with its name and a tick that is visible only when
  * isSelected is set. Rows are inflated through data binding into a BindingViewHolder. Clicks go to
- * the OnWeekClickListener with the row's current adapter position, and the adapter itself never
- * changes the selection.
+ * the OnWeekClickListener registered at that moment, with the row's current adapter position, and
+ * are ignored when there is no listener or no position. The adapter itself never changes the
+ * selection.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -39,6 +40,10 @@
         this.weeks = weekList;
     }
 
+    /**
+     * May be called at any time, also after rows are shown: every row reports to the listener
+     * that is registered when the click happens. Pass null to stop receiving clicks.
+     */
     public void setOnWeekClickListener(OnWeekClickListener listener) {
         this.weekClickListener = listener;
     }
@@ -59,9 +64,27 @@
                 parent,
                 false);
 
-        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
+        final BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Attached once per holder, whether or not a listener is registered yet.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchWeekClick(holder);
+            }
+        });
         return holder;
+    }
+
+    private void dispatchWeekClick(BindingViewHolder holder) {
+        // Uses the holder's position at click time rather than the bound position, so
+        // a row that has moved reports its current index.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (weekClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        weekClickListener.onWeekClick(this, holder, position);
     }
 
     public void bindItem(final BindingViewHolder holder, int position) {
@@ -70,20 +93,6 @@
         final WeekDto weekDto = weeks.get(position);
         binding.nameTv.setText(weekDto.name);
         binding.selectIv.setVisibility(weekDto.isSelected ? View.VISIBLE : View.GONE);
-
-        // A click listener is attached only if one is registered when the row binds.
-        // setOnWeekClickListener must therefore be called before rows are shown, or rows bound
-        // earlier stay unclickable until they are rebound.
-        if (weekClickListener != null) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's position at click time rather than the bound position, so
-                    // a row that has moved reports its current index.
-                    weekClickListener.onWeekClick(ScenePeriodAdapter.this, holder, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
